When a wait in the news test runs out, the failure does not say what the test was waiting for or what it found instead. The entrance grid, the news list and the article screen each fill in after a delay, and several conditions are combined in one check, so a red run has to be repeated under a debugger. Each failed wait should name its step and report what the screen showed, plus the relevant server data where the server decides the result. The article comparisons should say which field differs. What passes and what fails must stay the same.

The test leans on four calls to SibiRun.until, each given a bare boolean lambda. A lambda tells the waiting code only yes or no, so whatever until does when it gives up, it cannot say which part of the condition was false. I expect it throws its own exception or assertion error after some limit; that still has to be checked, but nothing passed to it carries a step name or a value. The stack trace points at a line and stops there.

That matters because the conditions are compound. The first one needs the grid to be shown and its adapter to hold exactly 2 items. The list wait needs a view, an adapter and a row count equal to count. The last needs 0 items and a grid that is not shown. A failure in any of these has several quite different causes: the screen never loaded, it loaded the wrong number, or it loaded correctly and stayed visible when it should have hidden.

I keep SibiRun.until as the thing that waits and put a small private method, waitFor, around it. It takes the step in words, the same condition, and a supplier that describes the current state. The supplier runs only after a failure, so the message reflects the moment the wait gave up, not the moment it began. Building a message string up front would be simpler but would describe the screen before anything had loaded. Changing the shared helper would reach other tests, and this need can be met here.

waitFor catches Exception and AssertionError, because I do not want to depend on which of the two the wait uses. It throws a new AssertionError with the first failure as its cause, so the original trace survives. One visible effect is that a wait ending in a plain exception is now reported as an assertion failure. The test still goes red in the same situations, and a wait that succeeds passes straight through.

The description of a grid or list comes from one method, rows, which takes an AdapterView so that both GridView and ListView fit. It has to cope with a missing view and a missing adapter, since the list wait explicitly allows for both, and a null pointer raised while composing the message would hide the very failure being explained. It reports the adapter count and whether the view is shown, which are the facts the conditions test.

The server half is just as useful. For the news list I group the server's articles by kind, which can reveal a count that moved after it was taken, or articles filed under an unexpected kind. For the two grid waits I list the config keys beginning with "entrance.", the same prefix the test removes before the last wait. With those keys in the message, an unchanged grid can be told apart from a config that was never cleared.

Take count equal to 3 while the adapter stops at 2 rows on a visible list. Today the condition is simply false and the numbers are lost. With the new lines the message begins "waiting for 3 news rows: 2 rows, shown" and goes on to the server's articles by kind; if that map still has news=3, the screen is the side that is short. If the view is absent, the middle part reads "no such view" instead.

For the last wait, suppose the grid still holds 2 items and is shown although the keys are gone. Now the result is again only a false condition. Afterwards it reads "waiting for an empty and hidden entrance grid: 2 rows, shown, entrance keys []", which says the user tab kept old entrances. Had the grid emptied but stayed visible, it would read "0 rows, shown" and point at the hiding alone. These are distinct faults, so the message should separate them.

The article wait watches only the time field, so its message adds the title and source texts: a filled title beside an empty time suggests a partial load, while three empty fields suggest that nothing arrived. If reading a text view itself breaks, the description breaks in the same way, which I accept because the condition uses the same lookup. The two comparisons after it gain the labels "article title" and "article source", with expected values untouched. I add no separate test for the messages; the test should still pin the same counts, visibility and texts, and a temporary wrong expected count is enough to inspect the wording by hand.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.ExchangeServer;
 
@@ -40,7 +45,9 @@
         Activity home = SibiRun.next(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sibi://market"))).setup().get());
         home.findViewById(R.id.foot_bar_user).performClick();
         GridView entrances = home.findViewById(R.id.gridview_uset_third);
-        SibiRun.until(() -> entrances.isShown() && entrances.getAdapter().getCount() == 2);
+        waitFor("two entrances on the user tab",
+                () -> entrances.isShown() && entrances.getAdapter().getCount() == 2,
+                () -> rows(entrances) + ", entrance keys " + entranceKeys());
         // The grid has no child views until it is measured and laid out; the 1000 by 1000 box
         // gives both entrances room, so getChildAt can reach them.
         entrances.measure(0, 0);
@@ -51,10 +58,11 @@
         NewsActivity news = (NewsActivity) SibiRun.next(home);
         // Counted from the server state, so the wait below follows whatever news the server holds.
         long count = server.state().articles.stream().filter(a -> a.kind.equals("news")).count();
-        SibiRun.until(() -> {
+        waitFor(count + " news rows", () -> {
             ListView list = news.findViewById(R.id.listview);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
-        });
+        }, () -> rows((ListView) news.findViewById(R.id.listview)) + ", server articles by kind "
+                + server.state().articles.stream().collect(Collectors.groupingBy(a -> a.kind, Collectors.counting())));
 
         ListView list = news.findViewById(R.id.listview);
         // The adapter builds a fresh row for position 0; its last child is the clickable item, and
@@ -71,9 +79,13 @@
         NewsWebViewActivity article = Robolectric.buildActivity(NewsWebViewActivity.class, open).setup().get();
         // An empty time field means the article has not loaded yet, so the title is compared only
         // after it fills.
-        SibiRun.until(() -> !SibiRun.text(article, R.id.txt_time).isEmpty());
-        assertEquals(title, SibiRun.text(article, R.id.txt_title));
-        assertEquals("新闻", SibiRun.text(article, R.id.txt_source));
+        waitFor("the article's time",
+                () -> !SibiRun.text(article, R.id.txt_time).isEmpty(),
+                () -> "title '" + SibiRun.text(article, R.id.txt_title)
+                        + "', source '" + SibiRun.text(article, R.id.txt_source)
+                        + "', time '" + SibiRun.text(article, R.id.txt_time) + "'");
+        assertEquals("article title", title, SibiRun.text(article, R.id.txt_title));
+        assertEquals("article source", "新闻", SibiRun.text(article, R.id.txt_source));
 
         // the back office closes its entrances: back on the user tab the section has none and hides
         server.state().config.keySet().removeIf(k -> k.startsWith("entrance."));
@@ -81,6 +93,35 @@
         // config with no entrance keys.
         home.findViewById(R.id.foot_bar_home).performClick();
         home.findViewById(R.id.foot_bar_user).performClick();
-        SibiRun.until(() -> entrances.getAdapter().getCount() == 0 && !entrances.isShown());
+        waitFor("an empty and hidden entrance grid",
+                () -> entrances.getAdapter().getCount() == 0 && !entrances.isShown(),
+                () -> rows(entrances) + ", entrance keys " + entranceKeys());
+    }
+
+    /**
+     * Waits as SibiRun.until does. When the wait fails, the failure names the step and what was
+     * seen at that moment, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String step, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            SibiRun.until(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + step + ": " + seen.get(), e);
+        }
+    }
+
+    /** What a list or grid holds now; a missing view or adapter is told, not thrown. */
+    private static String rows(AdapterView<?> view) {
+        if (view == null) {
+            return "no such view";
+        }
+        String held = view.getAdapter() == null ? "no adapter" : view.getAdapter().getCount() + " rows";
+        return held + (view.isShown() ? ", shown" : ", not shown");
+    }
+
+    /** The entrance keys the server config holds now. */
+    private static String entranceKeys() {
+        return server.state().config.keySet().stream().filter(k -> k.startsWith("entrance."))
+                .sorted().collect(Collectors.joining(", ", "[", "]"));
     }
 }
